The root-cause text we put into hotfix error reports stops at the first non-ASCII character. If an exception message contains one accented or Chinese character, the rest of the message and every stack frame after it are lost. Please keep the whole text and show each such character as a backslash-u escape with four hex digits. The result must stay pure ASCII, and text that is already ASCII must read as it does today.

The cause string is built by printing the deepest cause's stack trace into memory and then making it safe for logcat. toVisualString does that second step: it scans for the first char above 127, overwrites it with 0, stops, and returns only the chars before that index. The result is certainly ASCII, but everything from that char onward is thrown away. A throwable's message is printed on the first line of its trace, ahead of the frames, so one localized message is enough to lose the part that says where the failure happened. JaltalorTinkerReport uses this string for its apply-crash, dex-opt failure and load error messages, so the loss falls on the very text meant for diagnosis.

Take a trace that begins with "java.io.IOException: 空" followed by its "at" lines. Today the result is "java.io.IOException: " and nothing more. With escaping it becomes "java.io.IOException: \u7a7a", then the newline and all the frames. A message such as "café: open failed" currently comes out as "caf"; it will read "caf\u00e9: open failed". A purely ASCII trace takes the plain append for every char, so its content is the same as before.

I considered dropping the offending chars or replacing each with a question mark. Both would save the frames, but they would destroy the message, and two different localized errors could end up looking identical. Passing the chars through untouched would give up the ASCII guarantee, which exists because logcat may cut such strings. Escaping keeps both properties, and the notation is one any Java developer can read. I also prefer changing toVisualString itself to adding a second variant beside it, because a report that silently loses its stack is not a behaviour anyone would want to select.

The hex digits need padding, otherwise é would give only "e9". Adding 0x10000 always produces five hex digits for a char, and dropping the first leaves exactly four, so 0xe9 goes through "100e9" to "00e9". Char 127 stays literal because the comparison remains strictly greater than 127. A character outside the basic plane is two chars in Java and therefore comes out as two escapes, which is still ASCII. A literal backslash already in the message is left alone, so the output is meant for reading and not for exact reversal. The null return at the top of toVisualString stays.

The strings can now be longer: a trace that used to be cut arrives whole, and each non-ASCII char takes six chars. Whether whatever receives the report limits the message length still has to be checked. Both comments that describe the cut need to describe the escape instead. A test should pin an ASCII trace staying equal, a non-ASCII message keeping its later frames, the zero padding for é, and no char above 127 in any result.

@@ -106,8 +106,8 @@
   }
 
   /**
-   * Walks getCause to the deepest cause and prints only that stack trace into memory, then cuts it
-   * at the first non-ASCII char; null input gives an empty string.
+   * Walks getCause to the deepest cause and prints only that stack trace into memory, then escapes
+   * its non-ASCII chars so the whole trace is kept as ASCII; null input gives an empty string.
    */
   public static String getExceptionCauseString(final Throwable ex) {
     if (ex == null) {
@@ -163,32 +163,25 @@
    * make the str to be visual, in case of some logcat string cut
    *
    * @param str
-   * @return the string cut at its first non-ASCII char, or str unchanged
+   * @return the whole string, each non-ASCII char written as a backslash, the letter u and four
+   * lowercase hex digits
    */
   private static String toVisualString(String str) {
     if (str == null) {
       return null;
     }
 
-    char[] chars = str.toCharArray();
-    if (chars == null) {
-      return null;
-    }
-
-    boolean changed = false;
-    int i;
-    for (i = 0; i < chars.length; i++) {
-      if (chars[i] > 127) {
-        chars[i] = 0;
-        changed = true;
-        break;
-      }
-    }
-    if (changed) {
-      return new String(chars, 0, i);
-    }
-
-    return str;
+    StringBuilder res = new StringBuilder(str.length());
+    for (char c : str.toCharArray()) {
+      if (c > 127) {
+        // Adding 0x10000 forces five hex digits so substring(1) keeps four with leading zeros:
+        // char 0xe9 gives "100e9", then "00e9".
+        res.append("\\u").append(Integer.toHexString(c + 0x10000).substring(1));
+      } else {
+        res.append(c);
+      }
+    }
+    return res.toString();
   }
 
   /**
